Channel names declared in the manifest meta-data are silently lost when they look like numbers or booleans. A value such as "1001" or "true" is stored by the build tools as a non-string value. The current lookup asks only for a string, gets nothing back, and the app reports the fixed default ("tianyi" or "ofw") instead. Channel attribution is then wrong for every such build.

The lookup should return the declared value as text whatever type it was stored as. The two channels should also be resolved through one shared path, so the two cases cannot drift apart.

Today the constructor resolves two channels in two copies of the same sequence. Each copy reads a key from the "channel_name.pref" store. On a miss it calls a per-channel meta-data reader, commits the result back, and then substitutes a default when the result is still empty. The two meta-data readers, readChannelNameMetadata and readApiChannelMetadata, are identical except for the key they pass to applicationInfo.metaData.getString: "channel_name" in one and "api_channel" in the other.

The real gap is in that getString call. When a manifest declares meta-data with android:value, the packaging step does not keep every value as a string. A value made only of digits becomes an Integer in the bundle, a decimal becomes a Float, and true or false becomes a Boolean. Bundle.getString returns null for any key whose stored value is not a String; it only logs a type warning. So a build declaring channel_name as 1001 reaches the readers with a perfectly good value present. The reader returns null, putString with null drops the key, and belugaChannel falls back to "tianyi". Channel schemes built on numeric codes are common, and this failure is quiet: nothing in the app's own output points at it.

Take that example under the present lines. With channel_name declared as 1001 and nothing cached, getBelugaChannel returns "tianyi" on every start, and the meta-data is read again on every start because nothing useful is ever stored. Under the new lines the same install reads the Integer 1001 and turns it into "1001". It commits that under "beluga_channel_name" and returns "1001", now and on later starts from the store.

A second example shows what stays the same. With api_channel declared as the plain string googleplay, the old and new paths both return "googleplay" and store it. Plain string meta-data, which is probably what most builds use, sees no difference.

To fix this I read the value with Bundle.get(key), which returns whatever object is stored, and convert a non-null result with String.valueOf. That covers String, Integer, Float and Boolean in one step without a type switch. I considered checking for each type and converting each one explicitly, but String.valueOf already gives the natural text for all of them. A switch would only add places to forget a type. I also considered asking for getInt when getString fails. That would handle digits, but not booleans or decimals, and it would need a sentinel to tell "missing" apart from zero. Bundle.get is deprecated on recent API levels in favour of typed getters. It still works everywhere, though, and the whole point here is to accept an unknown type, so the untyped getter is the right tool and a deprecation warning is acceptable. This needs an import of android.os.Bundle, because I hold the bundle in a local to avoid dereferencing applicationInfo.metaData twice.

Once the reader no longer depends on which key it reads, the two copies have no reason to exist. I fold them into a single readMetadata(String key). This also closes the door on the two paths drifting, where a fix lands in one reader and not the other. The constructor duplication goes the same way. A private resolveChannel(prefKey, metaKey, defaultValue) does the store read, the meta-data fallback, the synchronous commit and the default. The constructor then becomes two calls with the same keys and defaults it uses today: "beluga_channel_name", "channel_name" and "tianyi" for the first channel, and "api_channel_name", "api_channel" and "ofw" for the second. I keep the order intact: beluga first, then api. The default is still applied only after the write, so it is never persisted. I carry those two existing comments into the helper, because they remain true there.

The repeated prefs == null checks go away. prefs is a field that starts out null, and the very first statement of the constructor assigns it from getSharedPreferences. Every later check in the constructor could never be true. The new constructor assigns prefs once, unconditionally, before either channel is resolved. resolveChannel uses it only after that point, since it is private and called only from the constructor.

One behavioural detail changes in the stored data. When the meta-data key is absent, the old reader returned null, and putString with null removes the key. The new reader returns "" in every missing case, so an empty string is stored under the key instead. Reading back with getString(key, "") gives "" either way, and TextUtils.isEmpty treats both alike. So the next start still consults the meta-data, exactly as the comment says. The key names, the store name and the value type are unchanged, so existing installs read their cached channels as before.

Existing installs are worth a thought. An install that already cached a real string channel keeps it, because the cached value still wins. An install built with a numeric channel has nothing cached, since null was never stored. After updating, it picks up the numeric value on its first start and caches it. That is the correction we want, not a regression.

There are edge cases in the conversion itself. Pure digits with leading zeros, such as 007, were already turned into the Integer 7 at packaging time, so the best we can return is "7". Anyone who needs the exact text should keep such codes non-numeric, for example by giving them a letter prefix. A decimal like 1.5 comes back as "1.5". Hex written as 0x10 is parsed to 16 and comes back as "16". Meta-data declared with android:resource instead of android:value is stored as an Integer resource id, so it would now surface as that number rather than fall back to the default. A channel name given as a resource reference seems unlikely, but it is the one case where the new result is arguably worse. I accept that in exchange for fixing the common numeric case.

For callers nothing changes in shape. ChannelInfo.getInstance().getApiChannel() and getBelugaChannel() are used when building device parameters and connection requests, and to log the API channel at startup. Both getters keep their names, return types and their own empty-value fallback. The comment above getApiChannel still holds, because the constructor still substitutes the defaults. Only builds with non-string meta-data will now see their declared value where they saw the default before. I update the class header comment to say that non-string meta-data is taken as its text.

A test, probably with Robolectric and a fresh store for each case, should pin down several things. Integer meta-data 1001 under channel_name yields "1001" and is committed to "beluga_channel_name". Boolean meta-data yields "true". A plain string passes through unchanged. An absent key yields the default, and the stored value is then empty rather than the default. A pre-populated store value wins over different meta-data. Each case needs a fresh singleton, which likely means resetting the volatile instance field through reflection between cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves two channel names once per process and keeps them in a lazily created singleton. Each
  * name is read from the private "channel_name.pref" store; when missing it is taken from the
- * application manifest meta-data and written back, and when still empty a fixed default is used.
+ * application manifest meta-data (numeric or boolean values included, as their text) and written
+ * back, and when still empty a fixed default is used.
  * AppContext.init must have run before the first getInstance, since every lookup goes through
  * AppContext.getContext().
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mobile.context.AppContext;
@@ -27,40 +29,29 @@
     private String apiChannel;
 
     private ChannelInfo() {
-        if (prefs == null) {
-            prefs = AppContext.getContext().getSharedPreferences("channel_name.pref", Context.MODE_PRIVATE);
+        prefs = AppContext.getContext().getSharedPreferences("channel_name.pref", Context.MODE_PRIVATE);
+        // The cached value wins; the manifest meta-data is consulted only on a miss.
+        belugaChannel = resolveChannel("beluga_channel_name", "channel_name", "tianyi");
+        apiChannel = resolveChannel("api_channel_name", "api_channel", "ofw");
+    }
+
+    /**
+     * Reads prefKey from the store; on a miss takes metaKey from the manifest meta-data and writes
+     * it back, and returns defaultValue when both are empty.
+     */
+    private String resolveChannel(String prefKey, String metaKey, String defaultValue) {
+        String channel = prefs.getString(prefKey, "");
+        if (TextUtils.isEmpty(channel)) {
+            channel = readMetadata(metaKey);
+            // commit writes synchronously; an empty meta-data result leaves the stored value
+            // empty, so the meta-data is looked up again on the next start.
+            prefs.edit().putString(prefKey, channel).commit();
         }
-        // The cached value wins; the manifest meta-data is consulted only on a miss.
-        belugaChannel = prefs.getString("beluga_channel_name", "");
-        if (TextUtils.isEmpty(belugaChannel)) {
-            belugaChannel = readChannelNameMetadata();
-            if (prefs == null) {
-                prefs = AppContext.getContext().getSharedPreferences("channel_name.pref", Context.MODE_PRIVATE);
-            }
-            // commit writes synchronously; an empty or null meta-data result leaves the stored
-            // value empty, so the meta-data is looked up again on the next start.
-            prefs.edit().putString("beluga_channel_name", belugaChannel).commit();
-
+        if (TextUtils.isEmpty(channel)) {
+            // The default is applied after the write, so it is never persisted.
+            channel = defaultValue;
         }
-        if (TextUtils.isEmpty(belugaChannel)) {
-            // The default is applied after the write, so it is never persisted.
-            belugaChannel = "tianyi";
-        }
-        if (prefs == null) {
-            prefs = AppContext.getContext().getSharedPreferences("channel_name.pref", Context.MODE_PRIVATE);
-        }
-        apiChannel = prefs.getString("api_channel_name", "");
-        if (TextUtils.isEmpty(apiChannel)) {
-            apiChannel = readApiChannelMetadata();
-            if (prefs == null) {
-                prefs = AppContext.getContext().getSharedPreferences("channel_name.pref", Context.MODE_PRIVATE);
-            }
-            prefs.edit().putString("api_channel_name", apiChannel).commit();
-
-        }
-        if (TextUtils.isEmpty(apiChannel)) {
-            apiChannel = "ofw";
-        }
+        return channel;
     }
 
     /**
@@ -79,31 +70,21 @@
     }
 
     /**
-     * Returns "" when the package is not found or declares no meta-data.
+     * Returns the meta-data value under key as text, or "" when the package is not found, declares
+     * no meta-data or lacks the key. Values such as 1001 or true are stored as Integer, Float or
+     * Boolean, for which Bundle.getString gives null, so any stored type is turned into its text.
      */
-    private String readChannelNameMetadata() {
-        // Bundle.getString returns null when the key is absent, so callers treat null and "" alike
-        // through TextUtils.isEmpty.
+    private String readMetadata(String key) {
         String channelName = "";
         try {
             ApplicationInfo applicationInfo = AppContext.getContext().getPackageManager().getApplicationInfo(
                     AppContext.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                channelName = applicationInfo.metaData.getString("channel_name");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.debugTagged(getClass(), e.getMessage());
-        }
-        return channelName;
-    }
-
-    private String readApiChannelMetadata() {
-        String channelName = "";
-        try {
-            ApplicationInfo applicationInfo = AppContext.getContext().getPackageManager().getApplicationInfo(
-                    AppContext.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                channelName = applicationInfo.metaData.getString("api_channel");
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    channelName = String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debugTagged(getClass(), e.getMessage());
